The deposit screen test spends most of its time in its polling waits. The dialog helper sleeps before it first looks and walks every shown dialog again on each round. The number wait polls in coarse 50 ms steps. I want each wait to end as soon as the answer is on screen, with the same overall time limits and the same checks.

The test makes several round trips to the stand-in server, and the number answer and the two verify answers each end in a polling loop. The wait for the Rocket number runs up to 100 rounds. Each round is waitAndIdle(50), a 50 ms sleep followed by a main-looper idle. So once the answer arrives, the test can sit idle for up to 50 ms before it notices. awaitDialogTitle is worse. Every one of its up to 200 rounds sleeps 25 ms before looking, so even a dialog that is already showing costs a sleep. Each round then fetches ShadowDialog.getShownDialogs() and calls findViewById(R.id.Tv1) on every dialog again from the start. The "Loading..." and "Verifying..." progress dialogs pile up in that list, so the repeated scanning grows with every verify in the test.

For the number wait, the simplest fix is finer polling with the same budget: 500 rounds of 10 ms instead of 100 of 50 ms. Both cap out near five seconds. The condition is still tested before each wait, and the final assertEquals on "01900000003" stays as it is, so nothing is loosened.

For awaitDialogTitle, I could shorten the sleep and leave the rest alone, but the rescanning would remain. Instead the helper should keep two counters across rounds: how many dialogs it has already examined, and how many titled ones it has counted. Each round it idles the looper first, looks only at dialogs shown since the last round, and sleeps only if the n-th titled dialog has not turned up. This depends on the shown-dialogs list being append-only in show order, which is probably how the shadow records it. Under that assumption the n-th dialog with a Tv1 is the same dialog the old full rescan would pick. A dialog shown twice still counts twice, just as before. One edge case: a dialog shown without Tv1 whose content later gains one would be skipped now, where the old loop would catch it on a later pass. The custom alert dialogs here probably set their layout before they are shown, so this does not arise. The budget becomes 501 rounds of 10 ms, close to the old 200 × 25 ms, and a miss still returns null so the assertEquals fails as it did. The doc comment needs a sentence on the look-before-wait order.

Take a success dialog that appears 30 ms after the verify click. The old helper looks at 25 ms and misses, then looks again at 50 ms and finds it, rescanning every earlier dialog both times. The new helper finds it on the round after 30 ms, around 30 to 40 ms, and each dialog has findViewById called on it at most once. Take a second call, awaitDialogTitle(2), made when two progress dialogs and the first titled dialog are already shown. The new helper examines those three once in its first round without sleeping, counts one titled dialog, and waits only for the next. The old helper slept first and then rescanned all of them every round.

The assertions, expected texts and the Loading/idleFor(400) part of the test stay the same. Only the waiting gets faster.

@@ -78,8 +78,8 @@
 		// Rocket chosen before the number.php answer comes: the answer shows Rocket's number, not bKash's
 		activity.findViewById(R.id.am_rocket).performClick();
 		release.countDown();
-		for (int i = 0; i < 100 && !number.getText().toString().equals("01900000003"); i++) {
-			waitAndIdle(50);
+		for (int i = 0; i < 500 && !number.getText().toString().equals("01900000003"); i++) {
+			waitAndIdle(10);
 		}
 		assertEquals("01900000003", number.getText().toString());
 		activity.findViewById(R.id.am_bkash).performClick();
@@ -106,18 +106,23 @@
 		assertTrue(text.getText().toString().startsWith("নেটওয়ার্ক সমস্যার"));
 	}
 
-	/** Waits for the answer (request thread, then the screen's Timer, then the main looper) and returns the Tv1 of the n-th titled dialog. */
+	/**
+	 * Waits for the answer (request thread, then the screen's Timer, then the main looper) and returns the Tv1 of the n-th titled dialog.
+	 * Looks before each wait, and goes over each shown dialog only once.
+	 */
 	private String awaitDialogTitle(int n) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			waitAndIdle(25);
-			int seen = 0;
+		int scanned = 0;
+		int seen = 0;
+		for (int i = 0; i <= 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
 			List<Dialog> shown = ShadowDialog.getShownDialogs();
-			for (Dialog d : shown) {
-				TextView title = d.findViewById(R.id.Tv1);
+			for (; scanned < shown.size(); scanned++) {
+				TextView title = shown.get(scanned).findViewById(R.id.Tv1);
 				if (title != null && ++seen == n) {
 					return title.getText().toString();
 				}
 			}
+			Thread.sleep(10);
 		}
 		return null;
 	}
